When the banner refresh test fails, it says almost nothing about the cause. The final comparison prints two lists of titles. It does not show whether the row and its pager were laid out, whether the report service was asked for at all, which calls reached it, or which of the two modules lost its impression. A changed `reportImpression` signature surfaces only as a bare cast or index error. A failure should state these facts itself, so that nobody needs a debugger to place it. What the test expects, and the order it expects, must stay as they are.

The test ends in a single `assertEquals(listOf("old", "new"), seen)` without a message. The only other thing it observes is the proxy in `getGameCompassReport`, which adds `args[6]` to `seen` when the method name is `reportImpression` and drops every other call silently. Anything that goes wrong on the way therefore collapses into a list that is shorter than expected or differs from it.

Suppose the helper skips the second module as already seen. Today the failure reads `expected:<[old, new]> but was:<[old]>`. Suppose instead that nothing is reported at all. The failure then ends in `but was:<[]>`, and that one text covers several different causes. The row may not have been attached, the pager may not have been found, the report service may never have been requested, or a method other than `reportImpression` may have been called on it.

I want each of these causes to be distinguishable from the failure text alone. That needs a log of what reached the service, a look at the list's state, and a marker that shows which of the two modules was being handled. The log belongs in the companion next to `seen`, for the reason already given there: the service center creates `Reports` by class name, so the test cannot pass a list in. It also has to be cleared together with `seen` at the start of the test.

The log records `getGameCompassReport()` itself as well as each call on the proxy it returns. If neither appears after a marker, the helper gave up before it reached reporting. If the getter appears alone, the service was fetched but never used. If another method name appears, the helper took a different reporting path. The comment that says only `reportImpression` calls are recorded stops being true, so it has to be rewritten with the code.

The literal index 6 is the other weak point. If `reportImpression` had only six parameters, `args[6]` would throw an `ArrayIndexOutOfBoundsException`. If an `Int` stood at that index, the cast would throw a `ClassCastException`, and a null there would give a `NullPointerException`. All three still fail, but none of them says what the test expected to find at that place.

I give the index the name `TITLE_ARG` and read it through `getOrNull` and a safe cast. If no `String` is there, an `AssertionError` is thrown that names the index and quotes the whole call. This loosens nothing, because every input that fails today still fails. A call with a `String` at index 6 adds the same value to `seen` as before, so a call carrying `old` still adds `old`.

Each logged argument carries its index, so a call is written in the form `reportImpression(0=…, 1=…, …)`. If the title moves to another position, the reader can take the new index straight from that line. A proxy handler receives null instead of an empty array when a method has no parameters. The formatting must accept null, and such a call is then logged with empty parentheses. The current code never touches `args` for other methods, so this case only starts to matter once everything is logged.

For the list, I check after `recycler.layout(0, 0, 1080, 1920)` that a view holder exists for position 0 and that its item view contains `vp_game_poster`. Both are assumptions the test already makes, since it reports both modules at position 0 and the pager is what that row is there to hold. Checked at this point, a broken fixture fails with its own message and is not mistaken for a fault in `HomeModuleImpressionHelper`. I only check that the row is attached and do not ask whether it is visible, because the pager has no adapter here and its measured size is not what this test is about.

I considered asserting `listOf("old")` between the two `reportModule` calls, which would also point to the failing step. However, that would pin the moment of reporting, which the present test does not do, and it would stop the run before the second module had been tried. A marker written to the log ahead of each call gives the same information and leaves the expectation alone. With markers, the skipped refresh shows a `reportImpression` line under the first marker and none under the second.

Printing to standard output or to the Android log is the other obvious route. I prefer the assertion message, because it travels with the failure into any report and a passing run stays quiet. One function builds the text for all three assertions, so they describe the list and the calls in the same way. It looks the row up again each time, so the final message shows the list as it is after both modules and not as it was after layout.

The message strings are built eagerly, even when the assertion passes. For one row and a handful of calls that cost does not matter, and it keeps plain JUnit assertions in use. Formatting does call `toString` on every argument. I take the arguments to be strings, numbers and similar plain values, which is probably right for a report interface but still has to be checked against `GameCompassReport`.

What the test pins down stays the same at its core: two modules at position 0 give `old` and then `new`, each exactly once. The additions pin the fixture (row 0 attached, pager present) and the shape of the `reportImpression` call. To see that the output is useful, it is worth temporarily changing the pager's id and then the value of `TITLE_ARG`, and reading the two messages. The first should stop at the pager check, and the second should name the index and list the arguments, provided no `String` stands at the index chosen.

@@ -26,6 +26,7 @@
 import com.talmero.pcgo.user.me.MeFragmentTest
 import home.module.HomeModuleAdapter2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +47,33 @@
     /** The report service, with the banner page impressions it is given. */
     class Reports : com.talmero.pcgo.appbase.report.ReportService() {
         /**
-         * A fresh proxy is returned on each call. It returns null from every method and records
-         * only reportImpression calls.
+         * A fresh proxy is returned on each call. It returns null from every method. Every call
+         * is logged to calls with its arguments, and a reportImpression call also adds its page
+         * title to seen.
          */
-        override fun getGameCompassReport(): GameCompassReport =
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GameCompassReport::class.java)) { _, m, args ->
-                if (m.name == "reportImpression") seen.add(args[6] as String)
+        override fun getGameCompassReport(): GameCompassReport {
+            calls.add("getGameCompassReport()")
+            return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GameCompassReport::class.java)) { _, m, args ->
+                val call = describeCall(m.name, args)
+                calls.add(call)
+                if (m.name == "reportImpression") seen.add(titleOf(args, call))
                 null
             } as GameCompassReport
+        }
+
+        /**
+         * One log line for a call. Each argument carries its index, so a moved parameter can be
+         * read off the line. The args are null for a method without parameters.
+         */
+        private fun describeCall(name: String, args: Array<out Any?>?): String {
+            val listed = args?.withIndex()?.joinToString { (i, arg) -> "$i=$arg" }.orEmpty()
+            return "$name($listed)"
+        }
+
+        /** The page title of a reportImpression call. Fails with the whole call if it is not there. */
+        private fun titleOf(args: Array<out Any?>?, call: String): String =
+            args?.getOrNull(TITLE_ARG) as? String
+                ?: throw AssertionError("no String page title at argument $TITLE_ARG of $call")
     }
 
     companion object {
@@ -62,6 +82,15 @@
          * test cannot hand it a list. It is cleared at the start of the test.
          */
         val seen = ArrayList<String>()
+
+        /**
+         * Every use of the report service in order, with a marker ahead of each module the test
+         * reports. It is only printed when an assertion fails, and is cleared together with seen.
+         */
+        val calls = ArrayList<String>()
+
+        /** Index of the page title among the arguments of reportImpression. */
+        const val TITLE_ARG = 6
     }
 
     /**
@@ -75,6 +104,21 @@
         })
     }
 
+    /**
+     * The end of each failure message: the state of the list and its row 0, then the logged
+     * calls. Together they show how far a module got before its impression was lost.
+     */
+    private fun diagnostics(recycler: RecyclerView) = buildString {
+        val row = recycler.findViewHolderForAdapterPosition(0)
+        val pager = row?.itemView?.findViewById<View>(R.id.vp_game_poster)
+        appendLine()
+        appendLine("list: ${recycler.width}x${recycler.height}, children: ${recycler.childCount}")
+        appendLine("row 0: ${row ?: "not attached"}")
+        appendLine("pager in row 0: ${pager ?: "not found"}")
+        appendLine("report service calls:")
+        calls.forEach { appendLine("  $it") }
+    }
+
     @Test
     fun bannerModuleAfterARefreshReportsItsPages() {
         val context = RuntimeEnvironment.getApplication()
@@ -84,6 +128,7 @@
         ServiceCenter.getInstance().registerService(app.report.ReportService::class.java, Reports::class.java.name)
         ModuleManager().registerModuleByName(AdModuleInit::class.java.name)
         seen.clear()
+        calls.clear()
         // A lifecycle owner whose registry is never moved on. It is used only to build the
         // HomeModuleAdapter2.
         val owner = object : LifecycleOwner {
@@ -110,13 +155,21 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
+        // Checked here so that a broken list is not mistaken for a missing impression.
+        val row = recycler.findViewHolderForAdapterPosition(0)
+        assertNotNull("row 0 is not attached after layout" + diagnostics(recycler), row)
+        assertNotNull("row 0 has no vp_game_poster pager" + diagnostics(recycler),
+            row?.itemView?.findViewById<View>(R.id.vp_game_poster))
 
+        calls.add("-- first module: old")
         helper.reportModule(bannerModule("old"), 0)
         // A refresh brings a new banner module to the same row.
+        calls.add("-- module after the refresh: new")
         helper.reportModule(bannerModule("new"), 0)
 
         // Both titles, old first: the second module at the same row is reported, not skipped as
         // already seen.
-        assertEquals(listOf("old", "new"), seen)
+        assertEquals("page impressions reported at row 0" + diagnostics(recycler),
+            listOf("old", "new"), seen)
     }
 }
